The smoke alarm card gives only a clock time for the last log, such as 09:07, however old that log is. An alarm from last week therefore reads exactly like one from this morning, which is misleading on a safety card. The card text should show which day the alarm belongs to when it was not today: the short weekday before the time for the previous six days, and day, short month and year before the time for anything older. Logs from today should keep reading as they do now, and a missing time should still leave the text empty.

The text on the card gets its time from one expression: the helper's timeFormatter prints createdAt, and the result goes into alarmTime. The comment there gives the example of a log at 09:07 turning into "09:07", and the class header says the format is HH:mm. Nothing in that step looks at the date. The home's last log can be of any age, so the day it happened is known at that point and simply dropped.

Suppose it is Thursday 14 March 2024 and the last log was created on Tuesday 12 March at 09:07. The present lines give "09:07", and a log from this morning at 09:07 gives the same five characters. With an English locale the new lines give "Tue 09:07" for the older log and still "09:07" for this morning's. A log from 2 January 2024 at 09:07 becomes "2 Jan 2024 09:07".

I want to keep the shared timeFormatter for the clock part and put the day in front of its result. Giving that formatter a longer pattern would also put a date on today's alarms, where it is noise, and the formatter belongs to NotificationHelper, so other cards probably print with it. Changing the resolved sense_smoke_alarm_description text to carry a separate date placeholder would need every translation to follow. Extending the value that already ends up in alarmTime needs neither.

The boundary between weekday and date needs care. A weekday is only clear while it cannot be confused with today's own name, so it covers one to six days back. On that same Thursday, a log from Friday 8 March reads "Fri 09:07", while one from Thursday 7 March is exactly seven days old and gets "7 Mar 2024 09:07", because "Thu" would look like today. The check is that the log's day is strictly after today minus seven days. I compare calendar days and not elapsed hours: a log from 23:50 last night is yesterday's at 00:10, even though only twenty minutes have passed.

Today has to be taken in the same zone as the log. I build it from createdAt.getZone(), and the two day formatters also print in createdAt's own zone, so the comparison and the printed day agree with each other. If timeFormatter carries a zone override of its own, the clock part could fall on the other side of midnight from the day; that still has to be checked where the formatter is set up. A log whose day lies ahead of today, which a phone clock running slightly behind can produce around midnight, keeps the plain time, as it does now.

The empty cases stay where they are. A null createdAt or a null print result still sets alarmTime to "", and the day is only added in the else branch, so a weekday or date never stands alone without a time. That branch is also the only place where alarmTime is certain to hold a printed value, which keeps the existing condition as it is.

For the day parts I use fixed patterns, "EEE" and "d MMM yyyy". The names follow the default locale, but the order of day, month and year is the same everywhere. A localised medium date style would order them per language, but it relies on the platform's own date patterns being accepted by the Joda parser, which I would rather not depend on for a safety card. A word such as "yesterday" would need a new translated string, so I leave it out.

The choice of day text goes into a small static method that receives today as an argument, so a test can fix the date and not depend on the clock. It should pin the same day, one day back, six days back, exactly seven days back, a log in an earlier year and a log dated tomorrow, with the default locale fixed for the names. A separate case through call should confirm that a home without a last log still gets an empty time. The header comment and the 09:07 example both describe a bare time today, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the smoke-alarm card data for one device of a home. The home's last log goes to
- * notificationStorage, and its creation time is formatted as HH:mm. The device title and that time
+ * notificationStorage, and its creation time is formatted as HH:mm. A log from an earlier day gets
+ * its weekday or its full date in front of that time. The device title and the resulting time text
  * fill the resolved "sense_smoke_alarm_description" text, and the central alarm phone from the app
  * config is attached. All helpers come from the NotificationHelper given at construction.
  */
@@ -16,6 +17,9 @@
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import cards.SmokeAlarmData;
 
@@ -23,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmokeDataTask implements Callable {
+    // From this age on a log is shown with its full date, because its weekday could be taken for
+    // today's or for a more recent one.
+    private static final int FULL_DATE_AGE_DAYS = 7;
+    // Both print in the zone of the given time and with the names of the default locale.
+    private static final DateTimeFormatter WEEKDAY_FORMATTER = DateTimeFormat.forPattern("EEE");
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("d MMM yyyy");
+
     public final NotificationHelper owner;
     public final Home home;
     public final Imp device;
@@ -33,6 +44,21 @@
         this.home = home;
         this.device = device;
         this.alarmed = alarmed;
+    }
+
+    // Puts the day in front of a printed clock time when the log is from before today. For example,
+    // on Thursday 14 March 2024 a log from 12 March gives "Tue 09:07" and one from 7 March gives
+    // "7 Mar 2024 09:07". A log dated after today, as a slow device clock can cause, keeps the
+    // plain time.
+    static String withDay(String time, DateTime createdAt, LocalDate today) {
+        LocalDate day = createdAt.toLocalDate();
+        if (!day.isBefore(today)) {
+            return time;
+        }
+        if (day.isAfter(today.minusDays(FULL_DATE_AGE_DAYS))) {
+            return WEEKDAY_FORMATTER.print(createdAt) + " " + time;
+        }
+        return DATE_FORMATTER.print(createdAt) + " " + time;
     }
 
     @Override
@@ -53,9 +79,13 @@
         String str = "";
         String alarmTime;
         // A missing log, a missing creation time or a null print result each leave alarmTime as
-        // "". For example, a log created at 09:07 gives "09:07".
+        // "". For example, a log created today at 09:07 gives "09:07", and an older one also names
+        // its day.
         if (createdAt == null || (alarmTime = notificationHelper.timeFormatter.print(createdAt)) == null) {
             alarmTime = "";
+        } else {
+            // Today is taken in the zone of the log, so that both days are comparable.
+            alarmTime = withDay(alarmTime, createdAt, new LocalDate(createdAt.getZone()));
         }
         String template = notificationHelper.stringRepository.resolveKey("sense_smoke_alarm_description");
         String title = device.getTitle();
